Related videos of one video can leak into another. If a further page is still loading when a different video is shown, the late result overwrites the new video's page token. The next load then fetches the old video's related list under the new video's id, and the footer ignores triggers until the old load ends. Showing a video, including the same one again, should abandon any load still running and start from that video's own first page and token. A result for a video no longer shown must change nothing, emit nothing and report no result.

The presenter keeps three separate mutable fields: `currentInfo`, `nextPage` and `loadJob`. Together they describe one thing, the paging position of the video on show, but nothing ties them together. `showInfo` writes the first two and never touches the third. That is the root of the problem, because a load that is still running keeps working on fields that now describe another video.

In the present `loadRelated`, the coroutine copies the url into `currentVideoUrl`, passes `nextPage` to `repository.loadRelatedVideos`, and on a result that is not null assigns `pageResult.nextPage` back to the shared `nextPage`. The url is captured before the request, but the token is written to whatever the presenter holds afterwards. The two halves of one operation can therefore refer to different videos.

Take video A with token "a2" and video B with token "b2". The footer starts a load for A, and while it runs `showInfo` is called with B, so `nextPage` becomes "b2". Then A's page arrives with the token "a3", and `nextPage` becomes "a3". The late event still carries A's video id, so a listener could at least recognise it as stale. The damage to the token is silent.

The next footer trigger makes it worse. `currentInfo` is B, so `currentVideoUrl` is B's url, but the request goes out with "a3". The resulting `ItemsEvent` carries B's video id and A's related videos, and no listener can tell that they are wrong. If B has no further page at all, `nextPage` goes from empty to "a3", and `applyRefresher` adds a footer to a list that should have none.

There is a second effect in `refresher`. It starts a load only if `loadJob` is null or no longer active. While A's load is running, a trigger for B is simply ignored, although nothing is being loaded for B. The guard is right in intent, since overlapping requests for the same token would be wasteful, but it counts a load that belongs to a different video.

The playing event handler in `init` covers some of this, because it cancels the load when another video starts playing. It does not close the gap. Events whose id matches the shown video are dropped by `filteredBy`, so if `showInfo` for B runs before B's playing event arrives, that event matches and nothing is cancelled. A video that is shown without being played probably causes no such event at all. `showInfo` has to take care of the old load itself.

The smallest fix is to call `loadJob?.cancel()` at the start of `showInfo`. I do not want to rely on that alone. Cancellation is cooperative, and if `loadRelatedVideos` catches the cancellation internally and returns normally, the coroutine carries on and writes the token anyway. `clear` has the same weakness today: it cancels and resets the fields, but a load that runs on could fill `nextPage` again afterwards.

So I group the state into one small class, `RelatedFeed`, that holds the info, the page token and the job of one video. The presenter has a single `feed` field, and `switchFeed` cancels the old feed's load and puts the new feed in place. `showInfo` and `clear` both go through it, so neither can forget one of the fields. A load keeps a reference to the feed it started from and writes the token only there.

For the state with no video I prefer an empty `RelatedFeed` to a nullable field. Its info is null and its token is empty, so `loadRelated` finds nothing to fetch and sends `EmptyEvent`, as happens today after `clear`. It also gives the job of such a trigger an owner. If a video is shown before that coroutine has run, `switchFeed` cancels it, and no `EmptyEvent` turns up behind the first page of the new video.

After the page comes back, `loadRelated` compares its own `source` with the current `feed` by identity and returns if they differ. I compare instances and not video ids on purpose, because showing the same video again creates a new feed with the first token. A load started before that would otherwise pass the check and add a page to a list that has just been restarted. The check comes before `reportResult`, so an abandoned load that returns null is not counted as -1, which is the value for a page that failed.

With the same example, showing B cancels A's load and installs a feed with "b2". If A's request returns nevertheless, "a3" goes into A's old feed, the identity check fails, and no event is sent. The next trigger for B sees that B's feed has no active job, requests "b2" and emits B's items under B's id. If B has no token, its feed's token stays empty and `applyRefresher` leaves the footer out.

Showing the same video again behaves a little differently too. Suppose A's load for "a2" is running and A is shown again. Today the token is reset to "a2", then the load finishes, moves it to "a3" and emits the second page after the first one. With the new code that load is dropped and the token stays at "a2", so the second page comes with the next trigger. That fits an event marked as the first page, since a listener probably rebuilds its list from it.

For callers the surface stays as it is. The video detail view model constructs the presenter with its scope, calls `showInfo`, `clear` and `applyRefresher`, and checks events for `ItemsEvent` and `ClearEvent`, and none of those signatures or event types change. I keep `currentInfo` as a read-only property over the feed, so code that asks which video is shown still gets the same answer. A null page still leaves the token alone, so the next trigger retries the same page.

A test needs a page load that it can hold open. It should start a load for A, show B, release A's page with "a3", and then assert that no further event arrives and that the next request uses "b2". The same should be run with B lacking a token, asserting that `applyRefresher` adds no footer, and with `clear` or A itself in place of B. One variant should return a normal result after cancellation, because only the identity check protects that case. The ordinary path, where "a2" is followed by "a3" for one video, should be pinned as well.

@@ -2,8 +2,10 @@
  * Turns the related videos of a StreamInfo into RelatedEvents sent through a channel exposed as
  * events, and fetches further pages from DataProvider on demand. showInfo sets the current video
  * and page token and emits the first page; the refresher footer starts loadRelated for later
- * pages; clear resets everything. currentInfo, nextPage and loadJob are mutable state shared by
- * these paths. A playing event for a video other than the shown one cancels a running page load.
+ * pages; clear resets everything. The current video, its page token and its running load are kept
+ * together in one RelatedFeed, which showInfo and clear replace as a whole, so a late page never
+ * reaches another video. A playing event for a video other than the shown one cancels a running
+ * page load.
  */
 package app.related
 
@@ -61,22 +63,38 @@
 
     val events = eventChannel.asFlow()
 
-    private var currentInfo: StreamInfo? = null
-
-    /**
-     * An empty string means no further page is known, which both stops loadRelated and hides the
-     * footer in applyRefresher.
-     */
-    private var nextPage = ""
-
-    private var loadJob: Job? = null
-
-    /**
-     * Starts loadRelated only when no earlier load is still active, so repeated triggers never run
-     * overlapping page requests.
+    /**
+     * Paging state of one shown video; an instance without info stands for no video. A page load
+     * works only on the feed it was started from, so its token cannot end up in a later feed.
+     */
+    private class RelatedFeed(val info: StreamInfo? = null, firstToken: String = "") {
+
+        /**
+         * An empty string means no further page is known, which both stops loadRelated and hides
+         * the footer in applyRefresher.
+         */
+        var nextPage = firstToken
+
+        var loadJob: Job? = null
+
+        val isLoading: Boolean
+            get() = loadJob?.isActive == true
+    }
+
+    /**
+     * Replaced through switchFeed only, never reset field by field.
+     */
+    private var feed = RelatedFeed()
+
+    private val currentInfo: StreamInfo?
+        get() = feed.info
+
+    /**
+     * Starts loadRelated only when no load of the current feed is still active, so repeated
+     * triggers never request the same page twice at once.
      */
     val refresher = LoadMoreFooterItem {
-        if (loadJob == null || !loadJob!!.isActive) {
+        if (!feed.isLoading) {
             loadRelated()
         }
     }
@@ -87,36 +105,33 @@
 
     fun showInfo(info: StreamInfo) {
         RelatedVideoTracker.reportStart()
-        currentInfo = info
         // A missing token becomes empty, so the footer is hidden for a video whose detail has no
-        // next page.
-        nextPage = nextPageOf(info) ?: ""
+        // next page. Showing the same video again starts a new feed too.
+        switchFeed(RelatedFeed(info, nextPageOf(info) ?: ""))
         val videoId = info.originalUrl.getVideoId()
         val itemList = info.relatedItems.map { RelatedDataItem(it) }
         eventChannel.offer(RelatedEvent.ItemsEvent(videoId, false, itemList, true))
     }
 
     private fun loadRelated() {
-        loadJob = scope.launch(Dispatchers.Main) {
-            val currentVideoUrl = currentInfo?.originalUrl ?: ""
+        // Taken once at the trigger, so the url, the token and the job all belong to one video.
+        val source = feed
+        source.loadJob = scope.launch(Dispatchers.Main) {
+            val currentVideoUrl = source.info?.originalUrl ?: ""
             // With no current video or no token there is nothing to fetch, so listeners get
             // EmptyEvent instead of items.
-            if (currentVideoUrl.isEmpty() || nextPage.isEmpty()) {
+            if (currentVideoUrl.isEmpty() || source.nextPage.isEmpty()) {
                 eventChannel.offer(RelatedEvent.EmptyEvent)
                 return@launch
             }
 
             RelatedVideoTracker.reportStartMore()
 
-            var itemList: List<RelatedDataItem>? = null
-            val pageResult = repository.loadRelatedVideos(nextPage)
-            // On a null result nextPage stays as it was, so the next trigger asks for the same
-            // page again.
-            if (pageResult != null) {
-                nextPage = pageResult.nextPage
-                itemList = pageResult.videoList?.map {
-                    RelatedDataItem(it.toStreamInfoItem(), it)
-                }
+            val itemList = loadNextPage(source)
+            // Cancellation is cooperative, so a load can still get here after its feed was
+            // replaced. Its page is dropped without an event or a reported result.
+            if (source !== feed) {
+                return@launch
             }
 
             // Reports -1 when no page or no list came back, otherwise the item count, for example
@@ -136,23 +151,39 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one of source and moves its token on. Returns null when no
+     * page or no list came back.
+     */
+    private suspend fun loadNextPage(source: RelatedFeed): List<RelatedDataItem>? {
+        // On a null result nextPage stays as it was, so the next trigger asks for the same page
+        // again.
+        val pageResult = repository.loadRelatedVideos(source.nextPage) ?: return null
+        source.nextPage = pageResult.nextPage
+        return pageResult.videoList?.map {
+            RelatedDataItem(it.toStreamInfoItem(), it)
+        }
+    }
+
+    private fun switchFeed(next: RelatedFeed) {
+        feed.loadJob?.cancel()
+        feed = next
+    }
+
     fun clear() {
-        // The running load is cancelled before the state is reset, and the empty url and token
-        // then make any later refresher trigger emit EmptyEvent.
-        loadJob?.cancel()
-        loadJob = null
-        currentInfo = null
-        nextPage = ""
+        // The empty feed has neither url nor token, so any later refresher trigger emits
+        // EmptyEvent.
+        switchFeed(RelatedFeed())
         eventChannel.offer(RelatedEvent.ClearEvent)
     }
 
     init {
-        // Events whose videoId matches the shown video's id are dropped by filteredBy, so only a
-        // switch to another video cancels the load.
+        // Events whose videoId matches the shown video's id are dropped by filteredBy, so a playing
+        // event cancels the load only when it is for another video.
         IPlayingEventManager.flow
             .filteredBy(this)
             .onEach {
-                loadJob?.cancel()
+                feed.loadJob?.cancel()
             }
             .launchIn(scope)
     }
@@ -162,7 +193,7 @@
         // Removing and then appending moves the footer to the end, for example [a, refresher, b]
         // with a token left becomes [a, b, refresher], and with an empty token [a, b].
         result.remove(refresher)
-        if (nextPage.isNotEmpty()) {
+        if (feed.nextPage.isNotEmpty()) {
             result.add(refresher)
         }
         return result
